An element can say how many jutsus a character has unlocked and what the next status requisito is, but not much about the road to the next one. Screens and commands have to rebuild the rest by hand. They cannot tell which jutsu is the one holding the character back. They cannot tell whether that jutsu waits on status or only on its extra requisitos. They also lack how much status is still missing and how far along the current step the character is, for a progress bar. The element should answer these questions itself, consistently with the way it already counts unlocked jutsus.

Today the progression questions an element can answer are few. There is `desbloqueadosCom(RequisitoCtx)`, which walks the jutsu table in order and stops at the first entry whose status or extra requisitos are unmet. There is `desbloqueadosCom(int)`, which counts every entry whose status requisito is met. `proximoRequisito(int)` returns the first requisito above the status total, or -1 when everything is reached. `total()` and `get(int)` are simple accessors. Callers build the rest themselves: progress bars are drawn from an element's colour with some externally computed percentage, and the client data code calls `proximoRequisito` to derive a ceiling.

The gap that matters most is between the context-aware count and the status-only helpers. The context-aware count can stop on a jutsu whose status requisito is already met, because that jutsu's extra requisitos fail. Nothing on the element tells a caller which jutsu caused the stop. Nothing tells them whether the wall is status or something else. A screen that shows "next requisito" through `proximoRequisito(status)` can therefore point past a jutsu the character still cannot use, and it gives no hint why.

The natural source of truth is the counting loop that already exists. The jutsu blocking the character is exactly the entry at index `desbloqueadosCom(ctx)`. If that many entries are unlocked, the next one in the table is where the loop broke. `get(int)` is already defensive and returns null for an out-of-range index or a null table. So `get(desbloqueadosCom(ctx))` yields the blocking jutsu, or null when the whole table is unlocked. I add this as `proximoBloqueado(ctx)`. It returns null on a null context too. Without that guard, a null ctx would make the count 0 and `get(0)` would wrongly report the first jutsu as blocked.

I do not re-implement the walk for this. Writing a second loop would invite drift: if someone later changes how `desbloqueadosCom(ctx)` decides, a parallel loop would silently disagree. Deriving everything from the one counting method keeps a single definition of "unlocked".

Whether the blocker is status or extra requisitos then follows from one comparison. The loop only breaks on an entry in two cases. Either `ctx.statusTotal < ej.requisito`, or the status is met and `ej.temRequisitos() && !ej.requisitos.atendido(ctx)` holds. So if the blocking jutsu's requisito is at or below the status total, the cause must be the extra requisitos. `travadoPorRequisitos(ctx)` returns exactly that, and false when nothing is blocked. When it returns true, `ctx` is necessarily non-null, because `proximoBloqueado` returned a jutsu.

For symmetry I add `ultimoDesbloqueado(ctx)`, the highest jutsu the character actually holds, which is `get(n - 1)` when the count is positive and null otherwise. I also add `completo(ctx)`, true when the count reaches `total()`. With a null context it is false, since no character is known. An element with an empty table counts as complete for any real context, because nothing remains to unlock. I document that choice rather than leave it implicit.

The status-only side needs the other half of a progress bar: the lower end of the current step. `requisitoAtual(int)` walks the table the same way `proximoRequisito` does. It keeps the last requisito that the status reaches, stops at the first one above it, and returns -1 if none is reached. Reaching a requisito exactly counts as met, matching `proximoRequisito`'s `statusTotal < r` test. `faltaParaProximo(int)` is `proximoRequisito(s) - s`, or 0 once everything is reached. `progressoProximo(int)` returns a float in 0..1 from the current requisito to the next.

With the documented example requisitos 0, 10000, 12500 and 15000, take a status of 11000. Today the only figure is `proximoRequisito` giving 12500. After the change, `requisitoAtual` gives 10000 and `faltaParaProximo` gives 1500. `progressoProximo` gives (11000 - 10000) / (12500 - 10000) = 0.4. At a status of 15000, `proximoRequisito` is -1, so `faltaParaProximo` is 0 and `progressoProximo` is 1.0.

Edge cases of the progress fraction need care. If no requisito is reached, for example a negative status against a first requisito of 0, or a table whose first entry is above zero, `requisitoAtual` is -1. I then use 0 as the base, so the bar runs from nothing up to the first requisito. If the status is still below that base, for example a negative status against a first requisito above zero, the fraction clamps to 0. Two equal consecutive requisitos cannot produce a zero span. The next requisito is strictly above the status and the current one is at or below it, so the span is positive whenever both come from the table. I still guard `span <= 0` by returning 1 so that a malformed, unsorted table never divides by zero. A null table makes `proximoRequisito` return -1, so the fraction is 1 and the remaining status is 0, consistent with "nothing left to reach".

Ordering deserves a word. These status helpers, like `proximoRequisito`, read the table in list order and assume it ascends, which `add` already requires of its callers. I do not sort or reorder here. That would change what `get(int)` and the context count return for a badly ordered JSON table, and other code indexes jutsus by position. Keeping the same assumption as the existing helpers means the new answers agree with the old ones on every table the existing code already handles correctly.

Nothing existing changes behaviour. `desbloqueadosCom` in both forms, `proximoRequisito`, `get`, `total` and the colour and naming helpers keep their code. Every current caller compiles and gets what it gets today. I extend the class description and the javadoc of the context count so that the relationship between the count and the new blocker query is written down where someone changing the loop will see it.

A test should pin down several things. Build a table with requisitos 0, 10000, 12500 and 15000. `requisitoAtual`, `faltaParaProximo` and `progressoProximo` should give 10000, 1500 and 0.4 at status 11000, and -1 or 0, 0 or 1500 less, and 1.0 at the extremes. A status exactly on 12500 should give progress 0 toward 15000. For the context side, a jutsu whose status is met but whose extra requisitos fail should be returned by `proximoBloqueado`, with `travadoPorRequisitos` true. A status shortfall should give false. A fully unlocked table should give null and false, with `completo` true. A null context should give null, false and false throughout.

@@ -6,7 +6,9 @@
 /**
  * Configuracao estatica de um elemento.
  * Define identidade visual, o ciclo de vantagem elemental e a tabela
- * de jutsus.
+ * de jutsus, alem de consultas de progresso sobre essa tabela (qual
+ * jutsu trava o personagem, quanto status falta e a fracao do degrau
+ * atual ate o proximo).
  */
 public class ElementDef {
 
@@ -129,10 +131,20 @@
     }
 
     /**
+     * True se o personagem ja desbloqueou todos os jutsus deste elemento.
+     * Tabela vazia conta como completa; contexto null nunca e completo.
+     */
+    public boolean completo(RequisitoCtx ctx) {
+        if (ctx == null) return false;
+        return desbloqueadosCom(ctx) >= total();
+    }
+
+    /**
      * Quantos jutsus deste elemento estao desbloqueados pelo personagem.
      * Conta em ordem os primeiros jutsus enquanto o status total e os
      * requisitos extras (se houver) forem atendidos; o primeiro bloqueado
-     * encerra a contagem.
+     * encerra a contagem. Esse primeiro bloqueado e o que
+     * {@link #proximoBloqueado(RequisitoCtx)} devolve.
      */
     public int desbloqueadosCom(RequisitoCtx ctx) {
         if (jutsus == null || ctx == null) return 0;
@@ -148,6 +160,28 @@
         return n;
     }
 
+    /**
+     * Primeiro jutsu ainda bloqueado pro personagem: exatamente o que
+     * encerra a contagem de {@link #desbloqueadosCom(RequisitoCtx)}.
+     * Null se todos estao liberados ou se o contexto for null.
+     */
+    public ElementJutsu proximoBloqueado(RequisitoCtx ctx) {
+        if (ctx == null) return null;
+        // get() returns null once the count reaches the end of the table.
+        return get(desbloqueadosCom(ctx));
+    }
+
+    /**
+     * True se o proximo jutsu ja tem o status total atendido e so falta
+     * cumprir os requisitos extras dele. False se ja tem todos ou se o
+     * que falta e status.
+     */
+    public boolean travadoPorRequisitos(RequisitoCtx ctx) {
+        ElementJutsu ej = proximoBloqueado(ctx);
+        // The counting loop only stops on a met status when the extra requisitos failed.
+        return ej != null && ctx.statusTotal >= ej.requisito;
+    }
+
     /** Conta os jutsus cujo requisito de status e atendido, sem os
      *  requisitos extras. */
     public int desbloqueadosCom(int statusTotal) {
@@ -161,6 +195,23 @@
         return n;
     }
 
+    /**
+     * Maior requisito ja alcancado pelo status total, seguindo a tabela
+     * em ordem (-1 se nenhum foi alcancado). Par de
+     * {@link #proximoRequisito(int)}: os dois delimitam o degrau atual.
+     */
+    public int requisitoAtual(int statusTotal) {
+        if (jutsus == null) return -1;
+        int atual = -1;
+        for (int i = 0; i < jutsus.size(); i++) {
+            int r = jutsus.get(i).requisito;
+            // Same rule as proximoRequisito: reaching a requisito exactly counts as met.
+            if (statusTotal < r) break;
+            atual = r;
+        }
+        return atual;
+    }
+
     /** Proximo requisito acima do status total (-1 se ja tem todos). */
     public int proximoRequisito(int statusTotal) {
         if (jutsus == null) return -1;
@@ -173,9 +224,44 @@
         return -1;
     }
 
+    /** Quanto status falta pro proximo requisito (0 se ja tem todos). */
+    public int faltaParaProximo(int statusTotal) {
+        int prox = proximoRequisito(statusTotal);
+        return prox < 0 ? 0 : prox - statusTotal;
+    }
+
+    /**
+     * Fracao (0..1) do caminho entre o requisito atual e o proximo.
+     * Sem requisito alcancado, o degrau comeca em 0; com todos
+     * alcancados, devolve 1.
+     */
+    public float progressoProximo(int statusTotal) {
+        int prox = proximoRequisito(statusTotal);
+        if (prox < 0) return 1f;
+        int base = requisitoAtual(statusTotal);
+        if (base < 0) base = 0;
+        // Example with requisitos 0, 10000, 12500, 15000: status 11000 gives
+        // (11000 - 10000) / (12500 - 10000) = 0.4.
+        long span = (long) prox - base;
+        if (span <= 0) return 1f;
+        float frac = (float) ((long) statusTotal - base) / (float) span;
+        if (frac < 0f) return 0f;
+        if (frac > 1f) return 1f;
+        return frac;
+    }
+
     /** Atalho defensivo. */
     public ElementJutsu get(int ordem) {
         if (jutsus == null || ordem < 0 || ordem >= jutsus.size()) return null;
         return jutsus.get(ordem);
     }
+
+    /**
+     * Ultimo jutsu desbloqueado pelo personagem (o mais alto que ele
+     * possui), ou null se nenhum foi desbloqueado.
+     */
+    public ElementJutsu ultimoDesbloqueado(RequisitoCtx ctx) {
+        int n = desbloqueadosCom(ctx);
+        return n > 0 ? get(n - 1) : null;
+    }
 }
